The question type list gives no sign of which type the user has picked. A tap reaches the selection listener, but every row looks the same afterwards, so the user cannot tell which type is chosen. The screen also has no way to pre-mark a type, for example when it restores an earlier choice, and no way to ask the list what is currently chosen. The list should keep one row marked as selected and move the mark when the user taps. The screen should be able to set or read the chosen type, and taps should still reach the listener as they do today.

Today the adapter holds the list of `QuestionType` values and binds each one by setting its name on `nameText`. It also hangs a click handler on `itemContainer` that passes the captured type to `selectionListener` when one exists. Nothing records which row was tapped. After a tap the row looks exactly as it did before, and the feedback screen is the only place that knows what was picked. If that screen wants to show a remembered choice, for instance after the fragment is recreated, nothing lets it mark the matching row.

The missing piece is a single selected index kept inside the adapter. I store it as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter marks nothing. That matches today's look for the existing caller, which builds the adapter from its list and a listener and never asks for a selection. The bind step compares the bound position with `selectedPosition` and calls `setSelected` on both `itemContainer` and `nameText`. I use the view's selected state rather than setting a background colour or text style in code, because the row layout is resolved by name through `ResIds` and its look belongs to that layout. A state-list background or text colour in the row layout can react to `state_selected`. The layout probably needs such a selector before the mark actually shows, and that still has to be checked. Without one, `setSelected` is harmless and nothing changes visually.

When the user taps, the handler reads the row's current index with `holder.getAdapterPosition()` instead of the `position` argument that bind received. The captured `position` can go stale once rows are rebound or moved, while the holder always knows where it sits now. If the holder has already left the adapter, the index comes back as `NO_POSITION`. In that case I leave the mark where it is and still call the listener with the captured type, as today. The listener call stays after the selection update and happens on every tap, including a second tap on a row that is already marked, so the caller's behaviour does not change. To use `holder` inside the anonymous `View.OnClickListener`, I declare the parameter `final`, in keeping with the file's existing `final QuestionType questionType`.

Moving the mark goes through one private helper, `updateSelection`. It returns early when the new index equals the old one. Otherwise it stores the new index and calls `notifyItemChanged` on the old row and the new row, so only those two rebind, not the whole list. Both the tap path and the public setter call the helper, so the refresh rules live in one place. The list belongs to the caller and the adapter never replaces it, but the caller may still shrink it. The helper therefore only notifies the old row when it is still below `getItemCount()`, so a stale index never reaches `notifyItemChanged`.

For the screen I add `setSelectedType(QuestionType)` and `getSelectedType()`. The setter looks the type up with `indexOf` on the list, and a null type or a missing type clears the mark. It never calls the listener, since a programmatic restore is not a user choice and the caller would otherwise react to its own call. The getter returns null when nothing is marked, or when the stored index is no longer inside the list, so it cannot throw after the caller shrinks the list. I prefer a type-based setter to a position-based one because the caller naturally holds the type it saved or received, not a row index. `indexOf` relies on `QuestionType.equals`. If that class does not override it, the lookup works by identity, which still covers restoring from the same list instance.

Take an example with a list of three types A, B, C and a fresh adapter. Under the present code, tapping B calls the listener with B and all three rows keep their look. Under the new code, tapping B sets `selectedPosition` to 1, notifies row 1, calls the listener with B, and row 1 binds with `setSelected(true)`. Tapping C next moves the index to 2 and notifies rows 1 and 2, so B loses the mark and C gains it, and the listener receives C.

In a second example the screen calls `setSelectedType(A)` right after construction. `indexOf` gives 0, row 0 is marked, and no listener call happens. A later `getSelectedType()` returns A. Calling `setSelectedType(null)` then clears the index back to `NO_POSITION`, notifies row 0, and `getSelectedType()` returns null.

The header comment currently says each bind wires the click only to the listener. I rewrite it to mention the single marked row and that the setter leaves the listener alone. The click comment inside bind also needs updating: it says a tap does nothing without a listener, but now the tap still moves the mark. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are.

A test should pin down several things. Nothing is selected right after construction. A tap on a row marks only that row and still reaches the listener once with that row's type. A tap on another row unmarks the first. `setSelectedType` with an unknown type or null clears the mark without calling the listener. `getSelectedType` returns null once the caller's list has shrunk below the stored index.

@@ -2,7 +2,9 @@
  * Lists the available question types by name and hands the tapped type to a selection listener.
  * The list given to the constructor is kept for the adapter's lifetime, and no method here
  * replaces it; a null list gives an adapter with zero rows. Each bind wires the row container's
- * click to the listener with that row's type.
+ * click to the listener with that row's type. At most one row is marked as selected through the
+ * views' selected state; a tap moves the mark to the tapped row, and the screen can set or read
+ * the marked type without the listener being called.
  */
 package app.feedback.adapter;
 
@@ -30,6 +32,10 @@
      * getItemCount.
      */
     private List<QuestionType> questionTypes = new ArrayList<>();
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionTypeAdapter(List<QuestionType> questionTypes, OnQuestionTypeSelectedListener listener) {
         if (questionTypes != null) {
@@ -38,20 +44,46 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Marks the row holding the given type as selected, or clears the mark when the type is null
+     * or not in the list. The listener is not called.
+     */
+    public void setSelectedType(QuestionType type) {
+        int index = type == null ? RecyclerView.NO_POSITION : questionTypes.indexOf(type);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the type in the marked row, or null when no row is marked.
+     */
+    public QuestionType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= questionTypes.size()) {
+            return null;
+        }
+        return questionTypes.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return questionTypes.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuestionTypeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final QuestionTypeViewHolder holder, int position) {
         final QuestionType questionType = questionTypes.get(position);
         holder.nameText.setText(questionType.getName());
-        // The click handler captures this position's type; if no listener was given, the tap does
-        // nothing.
+        boolean selected = position == selectedPosition;
+        holder.itemContainer.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        // The click handler captures this position's type and moves the selection mark to the
+        // row before telling the listener; if no listener was given, the tap only moves the mark.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 if (selectionListener != null) {
                     selectionListener.onQuestionTypeSelected(questionType);
                 }
@@ -65,6 +97,23 @@
         // The row layout is resolved by name through ResIds.
         View v = LayoutInflater.from(parent.getContext()).inflate(ResIds.getLayoutId("ky_adapter_question_type_item"), null);
         return new QuestionTypeViewHolder(v);
+    }
+
+    /**
+     * Moves the selection mark and rebinds only the rows whose mark changed.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnQuestionTypeSelectedListener {
